AppBarOffsetListener handles an empty scroll range differently from screen to screen. Most screens treat it as fully collapsed. The leaderboard gets NaN as its header alpha, the restaurant menu can get a NaN header fraction or throw while computing toolbar opacity, and the TV show page can keep a threshold of 0 for good.

An empty range should show the leaderboard collapsed and the menu toolbar opaque. A menu at rest whose list has no height should count as expanded, and the TV show page should use its first non-zero range. The leaderboard's sections should share one sizing rule. Scrolling over real ranges must look as it does today.

AppBarOffsetListener turns an offset and a range into a ratio, and each screen's branch does that division itself. SubscriptionFragment, TrainOrderingFragment, the dining search branch and the last branch all check for a zero range first and use 1, which means collapsed. The leaderboard, the restaurant menu and the TV show page either skip that check or apply it to none of the values they divide by. The cause is therefore one convention that has been copied into some branches and left out of others.

The leaderboard branch is the plainest case. It computes `totalHeight` as the remaining pixels divided by `totalScrollRange`, with no check. With a range of 0 and an offset of 0 this is 0 divided by 0 in floating point, so the result is NaN. That value is assigned as the alpha of `ivShadow`, and `1f - totalHeight`, also NaN, becomes the alpha of `ivShadowTooltip`. The heights go through `toInt()`, which turns NaN into 0, so the sizes look collapsed while the alphas are meaningless.

Because those heights already come out as 0, collapsed is the natural meaning of an empty range here too, and it matches the other screens. With a visible share of 0, the month header shadow has height 0 and alpha 0, and the optional sections have height 0 and alpha 0. The tooltip shadow takes the full `sushi_spacing_micro` height with alpha 1. That last point is a visible difference from today, where its height is 0, and it is what the branch already intends for a collapsed header.

For a real range nothing should move. With a range of 200 and an offset of -50, the share is 150 divided by 200, which is 0.75 both before and after. A section whose full height is 120 pixels gets 90 pixels and alpha 0.75 either way. I want to keep this formula exactly, because the heights are truncated to whole pixels.

That is why I do not define the visible share as 1 minus the collapse fraction, although that would need only one function. The two expressions are equal on paper, but they can differ in the last bits of a float, and truncation can turn such a difference into one pixel. Two small functions next to each other, `collapseFraction` and `visibleFraction`, keep each existing formula and state the zero rule for both directions. The four branches that already check for zero use `collapseFraction`, so their results are unchanged.

The leaderboard also repeats the same steps for every view: fetch the layout params, set a height, assign the params back, set the alpha. It reads the view model three times to reach three fields of the same `bottomHeader`. If I only fixed the division, the next change to the sizing rule would still have to be made five times. I move those steps into `resizeAndFade` and read the response once.

One difference between the five uses has to survive. The three optional sections also set their width to -1, while the two shadows leave their width alone. `resizeAndFade` therefore takes a `matchWidth` flag that is false by default, and uses `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is -1. A missing view is still skipped, and each section is still resized only when the response contains it. The safe cast to `LeaderBoardAPIResponse` also stays, so a value of another type is still ignored.

The restaurant menu divides by two other values. The first is `scrollThreshold`, derived from the height of `recyclerView`, which is 0 when there is no list view or the list has no height. At offset 0 the distance past the threshold is 0, so the present code divides 0 by 0 and `min` returns NaN. NaN is neither equal to 0 nor greater than 0, so the header state check probably matches neither expanded nor collapsed.

The fix is to divide only once the scroll has passed the threshold. At rest with a threshold of 0 the fraction is then 0, which means expanded. With a threshold of 0 and an offset of -50, 50 divided by 0 is infinity and `min` limits it to 1, as it does now. With a threshold of 1000 and an offset of -1500 the result is still 0.5, and an offset of -400 still gives 0. The existing rule that a zero `totalScrollRange` forces 1 stays first.

This can set the expanded state on an earlier callback than today, before the list has a height. I consider that correct, because a page at offset 0 has not scrolled past anything. Whatever the activity does on entering the expanded state probably tolerates running that early, but this should be checked in ResMenuCartActivity.

The second divisor is `appBarScrollRange()`. When it returns 0, the inner `min` of the absolute offset and 0 is 0, and 0 divided by 0 is NaN again. This time the product with 255 goes to `roundToInt()`, which throws `IllegalArgumentException` for NaN, so the callback fails at any offset. The comment there says alpha reaches 255 once the offset meets the range, and an empty range is always met, so 255 is the consistent answer. For an offset of -60 over 120 the alpha is still 128.

TvShowDetailActivity has a different problem. Its `scrollThreshold` starts at -1 and is set on the first callback to 90% of the range. If that first range is 0, the threshold becomes 0, and the test for -1 never succeeds again. Suppose the range then becomes 1000: the threshold stays 0, so any scroll at all counts as past it. With the new condition, a threshold of 0 is still open, and the second callback sets it to 900.

I considered skipping the assignment while the range is 0 and keeping the test for -1. That would leave the threshold at -1, and a `scrollOffset` of 0 is greater than -1, so a page at rest would suddenly be treated as scrolled past it. Testing for `<= 0f` stores 0 in that case, exactly as now, so the empty-range callback itself behaves the same. Once a positive threshold is set it is still never recomputed.

Tests should call `onOffsetChanged` with a range of 0 on the leaderboard and check that the alphas are 0 and 1 and not NaN, then repeat with 200 and -50 to pin 0.75. For the menu they should cover a zero `appBarScrollRange()`, a list without height at offset 0, and the same list at -50. For the TV show page, a range of 0 followed by 1000 should leave the threshold at 900, and a later different range should not change it.

@@ -6,12 +6,15 @@
  * back onto the target (bar or header state, last scroll fraction, a lazily fixed threshold), so
  * each callback is compared against earlier ones. The kind must match the target's type, because
  * every cast except kind 2 fails with ClassCastException on the first callback if it does not.
+ * Wherever a fraction is computed, a zero range counts as fully collapsed. Kind 5 instead waits for
+ * the first non-zero range before it fixes its threshold.
  */
 package com.application.zomato.subscription.view
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.privacysandbox.ads.adservices.measurement.a_2
@@ -48,6 +51,36 @@
  */
 class AppBarOffsetListener(@JvmField val target: Any, @JvmField val kind: Int) : AppBarLayout.OnOffsetChangedListener {
     /**
+     * Share of [scrollRange] already scrolled, 0 when expanded and 1 when collapsed. An empty range
+     * has nothing left to scroll, so it counts as collapsed, which also avoids dividing by zero.
+     */
+    private fun collapseFraction(scrollRange: Int, verticalOffset: Int): Float =
+        if (scrollRange == 0) 1f else abs(verticalOffset.toFloat()) / scrollRange
+
+    /**
+     * Share of the header still visible, 1 when expanded and 0 when collapsed or when the range is
+     * empty. It is computed from the remaining pixels, not as 1 minus [collapseFraction], because
+     * callers truncate heights and a float rounding difference could move them by a pixel.
+     */
+    private fun visibleFraction(scrollRange: Int, verticalOffset: Int): Float =
+        if (scrollRange == 0) 0f else (scrollRange - abs(verticalOffset)).toFloat() / scrollRange
+
+    /**
+     * Gives [view] a new height and alpha together, and full parent width if [matchWidth] is set.
+     * A missing view is skipped.
+     */
+    private fun resizeAndFade(view: View?, height: Int, alpha: Float, matchWidth: Boolean = false) {
+        if (view == null) return
+        val params = view.layoutParams
+        if (matchWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        params.height = height
+        view.layoutParams = params
+        view.alpha = alpha
+    }
+
+    /**
      * Called by AppBarLayout on every offset change, so each branch does all of its work per frame
      * of scrolling and uses stored state to avoid repeating one-time transitions.
      */
@@ -65,11 +98,9 @@
                     // The status bar color is applied to the activity window, so nothing runs once
                     // the activity is finishing or destroyed.
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val totalScrollRange = appBarLayout.totalScrollRange
                         // The fraction is 0 when expanded and 1 when collapsed, for example offset
-                        // -150 over a range of 300 gives 0.5. A zero range counts as collapsed,
-                        // which also avoids dividing by zero.
-                        val offsetFraction = if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange
+                        // -150 over a range of 300 gives 0.5. A zero range counts as collapsed.
+                        val offsetFraction = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
                         val evaluator = target.evaluatorLazy.value
                         val fallbackColor = target.fallbackColor
                         // The color comes from a_2.f, given navBgColor, the evaluator, the
@@ -134,9 +165,8 @@
                 if (adapter == null || adapter.items.isNotEmpty()) {
                     val activity = target.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val totalScrollRange = appBarLayout.totalScrollRange
                         // A zero scroll range again counts as fully collapsed.
-                        val offsetFraction = if (totalScrollRange != 0) abs(verticalOffset.toFloat()) / totalScrollRange else 1f
+                        val offsetFraction = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
                         val evaluator = target.evaluatorLazy.value
                         val fallbackColor = target.fallbackColor
                         // Color is derived exactly as in kind 0, from navBgColor, the evaluator,
@@ -155,62 +185,33 @@
                 target?.isEnabled = verticalOffset == 0
             }
             3 -> {
-                val totalScrollRange = appBarLayout.totalScrollRange
+                val target = target as LeaderBoardFragment
+                val binding = target.binding
                 // Here the value is the share of the header still visible, 1 when expanded and 0
                 // when collapsed. For example, a range of 200 with offset -50 gives 0.75.
-                val totalHeight = (appBarLayout.totalScrollRange - abs(verticalOffset)).toFloat() / totalScrollRange
-                val target = target as LeaderBoardFragment
-                val layoutParams = target.binding?.llMonthHeader?.ivShadow?.layoutParams
-                // The month header shadow's height scales with the visible share, so at 0.75 it
-                // gets three quarters of sushi_spacing_micro in pixels, truncated by toInt.
-                layoutParams?.height = (ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro) * totalHeight).toInt()
-                target.binding?.llMonthHeader?.ivShadow?.layoutParams = layoutParams
-                // The month header shadow's alpha follows the same share, fading out as the header
-                // collapses.
-                target.binding?.llMonthHeader?.ivShadow?.alpha = totalHeight
-                val layoutParams1 = target.binding?.ivShadowTooltip?.layoutParams
-                // The tooltip shadow does the opposite, growing and becoming opaque as the header
-                // collapses, so the shadow moves from the month header to the tooltip.
-                layoutParams1?.height = ((1f - totalHeight) * ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)).toInt()
-                target.binding?.ivShadowTooltip?.layoutParams = layoutParams1
-                target.binding?.ivShadowTooltip?.alpha = 1f - totalHeight
-                // The view model's current value is read once per optional section of the sticky
-                // header. Each container is resized only when the response contains that section,
-                // and a value of another type is skipped by the safe cast.
-                val data = (target.getViewModel().data.value as Resource<*>?)?.data
-                val checkBoxData = (data as? LeaderBoardAPIResponse)?.data?.headerData?.stickyContainer?.bottomHeader?.container3?.checkBoxdata
-                if (checkBoxData != null) {
-                    val layoutParams2 = target.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, set again on each callback before
-                    // the height changes.
-                    layoutParams2?.width = -1
-                    // The height scales the stored full height bottomContainerHeight by the
-                    // visible share, and abs keeps the result non-negative.
-                    layoutParams2?.height = abs(target.bottomContainerHeight * totalHeight).toInt()
-                    target.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.alpha = totalHeight
-                    target.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams = layoutParams2
-                }
-                val data2 = (target.getViewModel().data.value as Resource<*>?)?.data
-                val container1 = (data2 as? LeaderBoardAPIResponse)?.data?.headerData?.stickyContainer?.bottomHeader?.container1
-                if (container1 != null) {
-                    val layoutParams2 = target.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams
-                    layoutParams2?.width = -1
-                    // The top container shrinks from topContainerHeight to zero the same way and
-                    // fades with the same share.
-                    layoutParams2?.height = abs(target.topContainerHeight * totalHeight).toInt()
-                    target.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.alpha = totalHeight
-                    target.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams = layoutParams2
-                }
-                val data3 = (target.getViewModel().data.value as Resource<*>?)?.data
-                val bubbleData = (data3 as? LeaderBoardAPIResponse)?.data?.headerData?.stickyContainer?.bottomHeader?.bubbleData
-                if (bubbleData != null) {
-                    val layoutParams2 = target.binding?.llToolTip?.parentTooltip?.layoutParams
-                    layoutParams2?.width = -1
-                    // The tooltip parent collapses from tooltipHeight to zero, again at matching
-                    // alpha.
-                    layoutParams2?.height = abs(target.tooltipHeight * totalHeight).toInt()
-                    target.binding?.llToolTip?.parentTooltip?.alpha = totalHeight
-                    target.binding?.llToolTip?.parentTooltip?.layoutParams = layoutParams2
+                val visibleShare = visibleFraction(appBarLayout.totalScrollRange, verticalOffset)
+                val shadowHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                // The month header shadow shrinks and fades out as the header collapses, while the
+                // tooltip shadow does the opposite, so the shadow moves from one to the other.
+                resizeAndFade(binding?.llMonthHeader?.ivShadow, (shadowHeight * visibleShare).toInt(), visibleShare)
+                resizeAndFade(binding?.ivShadowTooltip, ((1f - visibleShare) * shadowHeight).toInt(), 1f - visibleShare)
+                // Each optional section of the sticky header is resized only when the response
+                // contains it, and a value of another type is skipped by the safe cast.
+                val response = (target.getViewModel().data.value as Resource<*>?)?.data as? LeaderBoardAPIResponse
+                val bottomHeader = response?.data?.headerData?.stickyContainer?.bottomHeader
+                // Every section scales its stored full height by the visible share and fades with
+                // it. abs keeps the height non-negative.
+                if (bottomHeader?.container3?.checkBoxdata != null) {
+                    val height = abs(target.bottomContainerHeight * visibleShare).toInt()
+                    resizeAndFade(binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer, height, visibleShare, matchWidth = true)
+                }
+                if (bottomHeader?.container1 != null) {
+                    val height = abs(target.topContainerHeight * visibleShare).toInt()
+                    resizeAndFade(binding?.llUserInfo?.llTopContainer?.clUserTopContainer, height, visibleShare, matchWidth = true)
+                }
+                if (bottomHeader?.bubbleData != null) {
+                    val height = abs(target.tooltipHeight * visibleShare).toInt()
+                    resizeAndFade(binding?.llToolTip?.parentTooltip, height, visibleShare, matchWidth = true)
                 }
             }
             4 -> {
@@ -246,31 +247,29 @@
                     // A search flow that is neither menu nor dining uses 3.
                     3f
                 }
-                // Without a list view the threshold is 0.
+                // Without a list view, or while the list has no height, the threshold is 0.
                 val scrollThreshold = (target.binding?.recyclerView?.height ?: 0) / totalHeight
                 // The offset is negative, so this sum drops below zero only after the scroll
                 // passes the threshold. Its absolute value is then the distance scrolled beyond
                 // it.
                 val totalUpdateOffset: Float = verticalOffset + scrollThreshold
-                var offsetFraction = 0f
-                if (totalUpdateOffset < 0f) {
-                    offsetFraction = abs(totalUpdateOffset)
-                }
                 // For example, a threshold of 1000 and offset -1500 give 500 past, then 500
                 // divided by 1000 is 0.5. An offset of -400 stays at 0. A zero scroll range forces
-                // 1.
-                if (totalScrollRange == 0) offsetFraction = 1f else offsetFraction = min(
-                    (offsetFraction / scrollThreshold), 1f
-                )
+                // 1. The division runs only past the threshold, so a zero threshold at rest gives
+                // 0, which the header state below reads as expanded, and not NaN.
+                val offsetFraction = when {
+                    totalScrollRange == 0 -> 1f
+                    totalUpdateOffset < 0f -> min(abs(totalUpdateOffset) / scrollThreshold, 1f)
+                    else -> 0f
+                }
                 // Alpha from 0 to 255 grows with how much of appBarScrollRange the offset covers,
                 // for example offset -60 over 120 gives 0.5 times 255, which rounds to 128. It
-                // reaches 255 once the offset meets that range.
-                val alpha = (min(
+                // reaches 255 once the offset meets that range. An empty range is always met, and
+                // dividing by it would give NaN, which roundToInt rejects with an exception.
+                val appBarScrollRange = target.appBarScrollRange()
+                val alpha = if (appBarScrollRange == 0) 255 else (min(
                     1.0f,
-                    min(
-                        abs(verticalOffset),
-                        target.appBarScrollRange()
-                    ).toFloat() / target.appBarScrollRange()
+                    min(abs(verticalOffset), appBarScrollRange).toFloat() / appBarScrollRange
                 ) * 255).roundToInt()
                 // The primary background color token is used, falling back to -1, which is opaque
                 // white as an ARGB int, when the list or its context is missing.
@@ -337,9 +336,10 @@
                 val target = target as TvShowDetailActivity
                 // The offset is stored as a positive distance.
                 target.scrollOffset = abs(verticalOffset)
-                // -1 marks the threshold as not yet set. It is fixed on the first callback at 90%
-                // of the scroll range and not recomputed if the range later changes.
-                if (target.scrollThreshold == -1f) {
+                // The initial -1 and a 0 taken from an empty scroll range both mean the threshold
+                // is not yet set. It is fixed at 90% of the first non-zero scroll range and not
+                // recomputed if the range later changes.
+                if (target.scrollThreshold <= 0f) {
                     target.scrollThreshold = appBarLayout.totalScrollRange * 0.9f
                 }
                 if (target.scrollOffset > target.scrollThreshold) {
@@ -375,8 +375,7 @@
                     // this callback.
                     target.totalScrollRange = totalScrollRange
                     target.scrollOffset = verticalOffset
-                    val fraction =
-                        if (totalScrollRange == 0) 1.0f else abs(verticalOffset.toFloat()) / totalScrollRange
+                    val fraction = collapseFraction(totalScrollRange, verticalOffset)
                     // The header counts as moving toward collapse when the fraction has not
                     // dropped since the last callback. A missing last value counts as 0.
                     val isCollapsed = fraction >= (target.lastScrollFraction ?: 0f)
@@ -479,8 +478,7 @@
                 if (adapter == null || adapter.items.isNotEmpty()) {
                     val activity = target.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val totalScrollRange = appBarLayout.totalScrollRange
-                        val offsetFraction = if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange
+                        val offsetFraction = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
                         // progress stays 1 until the fraction reaches 0.9, then falls linearly to
                         // 0 at 1. For example, 0.95 gives 0.5.
                         var progress = 1f
